getView in the row adapter repeats the same image-loading block four times: photo rows, type 2 rows, type 7 rows and type 1 rows. Apart from the uri each row asks for, the copies are identical. The type numbers are also spelled out again in getCount, setData and getView. A fix to the shared behaviour (progress bar, first-time fade-in, failure handling) has to be made in four places and can easily drift between them. I want one loading path for every row type and one place that says which types are photo or sms types. Every row must look and behave exactly as it does today.

Today getView has four separate branches, one per row kind. The photo branch covers types 0, 8 and 10. It reads the ObjPhoto from the copied photos list, picks the local url or the remote url, and calls displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener. The type 2 and type 7 branches are copies of each other apart from their comments. Each builds a "drawable://" uri from the item's drawable resource and calls displayImage with the same listener bodies. The type 1 branch does the same with the stored path string. So five displayImage calls, five started/complete/failed triples and five progress listeners exist where the code really needs two.

The differences are small, which makes the duplication costly. There are only two. The first is the uri that each row type loads first. The second is that photo rows take part in the errorCount/useFallback accounting and retry with getRemoteUrl when the local url fails. Everything else matches across all four branches: setting the progress bar to the random min on start, hiding it on completion or failure, the shownUrls check with the 300 millisecond fade, and the rule that progress is shown only when it is at least min. If someone changes the fade duration or the progress rule, they have to find four copies, and with two branches for 2 and 7 that differ only in comments it is easy to miss one.

The type numbers have the same problem outside getView. getCount spells out 0, 8 and 10 and then 2 and 7 inside a nested conditional. setData has five separate if statements for 0, 10, 8, 2 and 7, and the photo and sms ones do the same thing in pairs. getView lists 0, 8 and 10 again. If a new photo-like type is added, someone has to touch three methods and keep them consistent by hand.

My plan is two small static helpers next to getType. isPhotoType is true for 0, 8 and 10, and isSmsType is true for 2 and 7. I then use them in getCount, setData and getView. getCount becomes a short chain of early returns. It still counts from the entry's own lists (getPhotos, getSmsList, getTexts) and still returns 0 when no entry is set or the type is unknown, so its existing comment stays accurate. setData shrinks to three if statements that fill the same lists from the same sources as before. At most one of them can match, so the order they run in does not matter.

In getView I keep the existing photo branch as the single loading path rather than building a new one. Its listener already holds everything the other branches need plus the photo-only extras. The condition becomes "photo type, sms type, or type 1". The type is read once into a local, and -1 stands in when no entry is set. No helper matches -1, so a missing entry or an unknown type still skips loading. The row comes back with only its background updated, which is what the comment above the final return says.

Inside the branch, photo is final and holds the ObjPhoto for photo types and null for the rest. The uri is chosen in a small if/else. Photo rows keep the exact rule they have now: getUrl, or getRemoteUrl when errorCount > 10 and !useFallback. Sms rows get "drawable://" plus getDrawableRes. Type 1 rows get the path string as stored. This is the same set of uris the three deleted branches passed to displayImage.

The listener then has to keep the photo-only behaviour away from the other rows. In onLoadingComplete, the errorCount decrement gains a photo != null check. The old type 2, 7 and 1 listeners never touched errorCount, and a successful drawable load must not pay back a local photo failure. In onLoadingFailed, the progress bar is hidden first, as in every branch today. Then the listener returns when photo is null. That matches the old type 2, 7 and 1 failure handlers, which only hid the bar and left the showImageOnFail drawable from displayOptions in place. Photo rows fall through to the existing counting and the remote retry unchanged.

I considered an inner listener class shared by all rows, with the photo row subclassing it to add counting and the retry. It is cleaner in theory, but it means rewriting and re-indenting the whole photo listener, including the nested retry listener. That is much more churn for the same result. A null check on the captured photo keeps the photo logic where it is and costs two lines. I also considered making getItem use the new helpers. But getItem today returns null for types 7 and 8 while it returns elements for 0, 10, 2 and 1. Aligning it would change what callers get, which this task does not ask for, so I leave it alone.

Some edge cases need checking. A photo entry whose list holds a null ObjPhoto still fails on photo.getUrl(), as before. Deciding the uri branch by isPhotoType rather than by photo != null keeps that failure in the same place. The captured variables photo, min and holder are all final or effectively final, as the anonymous classes need, and type is only read before displayImage. The progress listener is untouched, including its documented behaviour when total is 0, and that behaviour now simply applies to every row through one copy.

One example: a type 7 entry whose first item has drawable resource 42, with errorCount at 3 and useFallback true. Today the type 7 branch asks for "drawable://42". If that load fails, it hides the bar and errorCount stays 3. After the change, the shared branch asks for the same "drawable://42". photo is null, so the failure handler hides the bar and returns, and errorCount stays 3 with no retry. If the load succeeds instead, the old branch leaves errorCount at 3. The new one does too, because the decrement requires photo != null.

A second example: a type 10 row with errorCount 11 and useFallback false. The old photo branch loads getRemoteUrl directly, and that is still the case, because the photo part of the uri selection is the same expression. If that load fails, errorCount > 10 keeps useFallback false, nothing is counted, and the remote url is requested again through the retry listener, exactly as before. For an entry of type 5, the old code enters none of the four branches and returns the row with only its background set. The new code computes type 5, the condition is false, and it returns the same way.

Callers should see no difference. IPhotoCollage uses setData, clearBackground, getType, getPhoto, getPath, getSms, getCurrent, getSmsList and getBackgroundRes. None of their signatures or results change, and the helpers are private. getCount returns the same numbers for every type, and setData fills the same lists.

A test should pin down the parity. For a type 2 and a type 7 entry, getCount should equal the item count, and each row should request the drawable uri. A forced failure on such a row should leave errorCount unchanged and issue no second displayImage call. For a photo entry, a local failure should still raise errorCount while useFallback is on and retry with the remote url. An unknown type should give zero rows and a getView that returns the view untouched apart from its background.

@@ -113,16 +113,31 @@
         return current != null ? current.getType() : 0;
     }
 
+    /**
+     * Types 0, 8 and 10 take their rows from the photo list.
+     */
+    private static boolean isPhotoType(int type) {
+        return type == 0 || type == 8 || type == 10;
+    }
+
+    /**
+     * Types 2 and 7 take their rows from the sms list and show each item's drawable resource.
+     */
+    private static boolean isSmsType(int type) {
+        return type == 2 || type == 7;
+    }
+
     @Override
     public int getCount() {
         // Counts from the entry's own lists, not from the copies made by setData: photos for types
         // 0, 8 and 10, the sms list for 2 and 7, texts for 1, and 0 for any other type or when no
         // entry is set. For example, a type 7 entry with five items gives five rows.
-        return (current != null && (current.getType() == 0 ||
-                current.getType() == 8 ||
-                current.getType() == 10))
-                ? current.getPhotos().size() : (current != null && (current.getType() == 2 || current.getType() == 7))
-                ? current.getSmsList().size() : (current != null && current.getType() == 1) ? current.getTexts().size() : 0;
+        if (current == null) return 0;
+        int type = current.getType();
+        if (isPhotoType(type)) return current.getPhotos().size();
+        if (isSmsType(type)) return current.getSmsList().size();
+        if (type == 1) return current.getTexts().size();
+        return 0;
     }
 
     @Override
@@ -163,19 +178,10 @@
         sms.clear();
         paths.clear();
         current = obj;
-        if (current != null && current.getType() == 0) {
+        if (current != null && isPhotoType(current.getType())) {
             photos.addAll(current.getPhotos());
         }
-        if (current != null && current.getType() == 10) {
-            photos.addAll(current.getPhotos());
-        }
-        if (current != null && current.getType() == 8) {
-            photos.addAll(current.getPhotos());
-        }
-        if (current != null && current.getType() == 2) {
-            sms.addAll(current.getSmsList());
-        }
-        if (current != null && current.getType() == 7) {
+        if (current != null && isSmsType(current.getType())) {
             sms.addAll(current.getSmsList());
         }
         if (current != null && current.getType() == 1) {
@@ -206,23 +212,31 @@
         if (backgroundRes != -111) contentView.setBackgroundResource(backgroundRes);
         else contentView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Photo
-        if (current != null && (current.getType() == 0 ||
-                current.getType() == 8 ||
-                current.getType() == 10)) {
-            // Reads the copy made in setData, while getCount reads the entry's own list, so both
-            // must still have the same size.
-            final ObjPhoto photo = photos.get(position);
+        // One load serves every row type: photos for types 0, 8 and 10, drawable resources for
+        // 2 and 7, paths for 1. Only photo rows have a remote url to fall back on.
+        int type = current != null ? current.getType() : -1;
+        if (isPhotoType(type) || isSmsType(type) || type == 1) {
+            // Photo rows read the copy made in setData, while getCount reads the entry's own list,
+            // so both must still have the same size. Other rows leave photo null.
+            final ObjPhoto photo = isPhotoType(type) ? photos.get(position) : null;
 
             // Create Random
             int min = new Random().nextInt(20);
 
-            // Load photo
-            String urlImg = photo.getUrl();
-            // Once useFallback is off and more than 10 failures were counted, the local url is
-            // skipped. For example, errorCount 11 with useFallback false loads getRemoteUrl
-            // directly.
-            if (errorCount > 10 && !useFallback) urlImg = photo.getRemoteUrl();
+            // Pick the uri the row loads first
+            String urlImg;
+            if (isPhotoType(type)) {
+                urlImg = photo.getUrl();
+                // Once useFallback is off and more than 10 failures were counted, the local url is
+                // skipped. For example, errorCount 11 with useFallback false loads getRemoteUrl
+                // directly.
+                if (errorCount > 10 && !useFallback) urlImg = photo.getRemoteUrl();
+            } else if (isSmsType(type)) {
+                urlImg = "drawable://" + sms.get(position).getDrawableRes();
+            } else {
+                // Type 1 rows load the path string exactly as stored.
+                urlImg = paths.get(position);
+            }
 
             // Load Image.
             ImageLoader.getInstance().displayImage(urlImg, holder.icon, displayOptions, new SimpleImageLoadingListener() {
@@ -237,9 +251,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             holder.progressBar.setVisibility(View.GONE);
-                            // A local success pays back one counted failure, but only while
-                            // fallback counting is still on.
-                            if (useFallback && errorCount > 0) errorCount--;
+                            // A local photo success pays back one counted failure, but only while
+                            // fallback counting is still on; drawable and path rows count nothing.
+                            if (photo != null && useFallback && errorCount > 0) errorCount--;
                             if (loadedImage != null) {
                                 boolean firstDisplay = !shownUrls.contains(imageUri);
                                 if (firstDisplay) {
@@ -253,8 +267,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            // Drawable and path rows stop here and keep the error drawable from
+                            // displayOptions; nothing is counted and nothing is retried.
+                            if (photo == null) return;
+
                             // Local load failed: count the failure and try the remote url
-                            holder.progressBar.setVisibility(View.GONE);
 
                             // Checked before counting, so the switch flips one failure late.
                             // Failures 1 to 11 raise errorCount to 11, and failure 12 sees 11 > 10
@@ -314,131 +332,6 @@
             );
         }
 
-        // SCRATCH TYPE 2
-        if (current != null && current.getType() == 2) {
-            final ObjSMS smsItem = sms.get(position);
-            // Create Random
-            int min = new Random().nextInt(20);
-
-            // Load Image.
-            ImageLoader.getInstance().displayImage("drawable://" + smsItem.getDrawableRes(), holder.icon, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(min);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            if (loadedImage != null) {
-                                boolean firstDisplay = !shownUrls.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(holder.icon, 300);
-                                    shownUrls.add(imageUri);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Hides the bar and leaves the error drawable from displayOptions in
-                            // place.
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int progress = Math.round(100.0f * current / total);
-                            if (progress >= min) holder.progressBar.setProgress(progress);
-                        }
-                    }
-            );
-        }
-
-        // LOG TYPE 7
-        if (current != null && current.getType() == 7) {
-            // Type 7 rows take the same path as type 2, reading from the copied sms list.
-            final ObjSMS smsItem = sms.get(position);
-            // Create Random
-            int min = new Random().nextInt(20);
-
-            // Load Image.
-            ImageLoader.getInstance().displayImage("drawable://" + smsItem.getDrawableRes(), holder.icon, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(min);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            if (loadedImage != null) {
-                                boolean firstDisplay = !shownUrls.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(holder.icon, 300);
-                                    shownUrls.add(imageUri);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int progress = Math.round(100.0f * current / total);
-                            if (progress >= min) holder.progressBar.setProgress(progress);
-                        }
-                    }
-            );
-        }
-
-        // TEXT TYPE 1
-        if (current != null && current.getType() == 1) {
-            // Type 1 rows load the path string exactly as stored, with no fallback on failure.
-            final String path = paths.get(position);
-
-            // Create Random
-            int min = new Random().nextInt(20);
-
-            // Load Image.
-            ImageLoader.getInstance().displayImage(path, holder.icon, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(min);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            if (loadedImage != null) {
-                                boolean firstDisplay = !shownUrls.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(holder.icon, 300);
-                                    shownUrls.add(imageUri);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int progress = Math.round(100.0f * current / total);
-                            if (progress >= min) holder.progressBar.setProgress(progress);
-                        }
-                    }
-            );
-        }
-
         // Rows of any other type, or with no entry set, come back with only their background
         // updated and whatever image the recycled view held.
         return contentView;
